The path and title helpers each repeat parsing work that a neighbouring helper also does, in slightly different ways. Both title helpers build and run the season/episode matcher themselves. The extension lookup slices the path by hand around the last slash. The parent folder name re-wraps an already computed parent in a new `File` just to read its last segment. I want each piece of parsing done in one place that both helpers share, so they cannot drift apart. Every result for every input has to stay exactly as it is today.

Two pairs of helpers in this class each do the same parsing on their own. `getTitleName` and `getTitleDetails` both call `TITLE_DETAILS.matcher(title)` and `find()`, then read the match differently. One keeps what comes before `matcher.start()` and the other upper-cases `matcher.group()`. The comments explaining the matching rules are split between them: the `\b` boundary note sits in one and the "only the first tag counts" note sits in the other. Anyone changing how a tag is located has to remember both copies. The dialog that shows a title calls both helpers on the same string, so they must agree on where the tag is.

On the path side, two helpers compute "the last segment of a path" in two different ways. `getExtension` takes the last dot and then checks it against `path.lastIndexOf('/')` so a dot in a folder name does not count. That condition, `dot < 0 || dot < path.lastIndexOf('/')`, is correct but hard to read. `getParentFolderName` gets the parent string from `getParentPath` and then builds a second `File` only to call `getName()` on it. It also special-cases an empty parent even though the result would be "" anyway.

I plan to add two small private helpers. The first finds the title tag once and returns the positioned `Matcher`, or null when there is no tag. Both public title helpers then read from that single match. The comments about the first-tag rule and the word boundaries move next to the one `find()` call, where they describe the code directly. The second helper returns the text after the last '/', or the whole string when there is no slash. `getExtension` looks for the dot only inside that segment, and `getParentFolderName` becomes the last segment of the parent path.

I considered returning a small pair object from one combined title split, so callers get the name and the tag together. That would add a type callers do not need today and changes nothing about how they call the helpers. Returning the `Matcher` keeps the shared part private and adds no new type. For the path segment I considered routing `getExtension` through `File.getName()` as well. That would change results, because `File` normalises a trailing slash away. "a.mp4/" currently gives "" (the dot at 1 is before the slash at 5), but through `File` it would give "mp4". Slicing the string by hand keeps the current extension semantics exactly.

The extension logic needs to be checked for equivalence. Today the result is "" when there is no dot or the last dot comes before the last slash. Otherwise it is everything after the dot, lower-cased. With the new helper the segment after the last slash contains no slash, so its last dot is the path's last dot whenever that dot lies after the last slash. If the path's last dot lies before the last slash, the segment has no dot. Two examples: "/a.b/file" has segment "file", so the result is "" as before. "clip.tar.MP4" has no slash, so the segment is the whole string, the dot is at 8, and the result is "mp4" as before. "clip." gives dot 4 and an empty substring, still "".

For the parent folder name, `getParentPath` returns either "" (the `File` has no parent) or the normalised parent from `File.getParent()`. That string never ends in a slash except for the root "/". The last segment of "" is "". The last segment of "/" is the text after index 0, which is also "". That matches the old explicit empty check and the old `new File("/").getName()`. For "/sdcard/Movies/x.mp4" the parent is "/sdcard/Movies", its last segment is "Movies", and `File.getName()` would give the same. Library code that names groups and files from a parent folder therefore gets identical strings.

The title helpers keep their results. "Lost S01E02 Pilot" matches "S01E02" at index 5, so the name is "Lost" and the details are "S01E02". "Class1S01" has no word boundary before the S, so the helper returns null. The name becomes the trimmed whole title and the details become "", exactly as the ternaries gave before.

Nothing public changes. `isVideo`, `isAudio`, `hasExtension`, `getMimeType`, the extension arrays and `getParentPath` keep their signatures and behaviour. `hasExtension` keeps its package-private access for the subtitle lookup. The `File` import stays in use through `getParentPath`, and `Matcher` stays in use through the new title helper, so the imports do not change.

The existing tests on "Lost S01E02 Pilot" and "Class1S01" should keep passing unchanged. Beyond those, I want a test to pin down the edges that the rewritten conditions could quietly break. These are a dot inside a folder name ("/a.b/file" is neither video nor audio), a trailing dot ("clip." is not media), and an upper-case extension after several dots ("clip.tar.MP4" is video). For folder names the test should cover "/movie.mp4" and "movie.mp4" both giving "" and "/sdcard/Movies/x.mp4" giving "Movies".

The comments need care so they stay true. The old `getParentFolderName` comment said "/movie.mp4" gives "" because "/" has an empty name. It now explains that both the bare-name and root cases reduce to an empty last segment. The `getExtension` comment no longer mentions comparing the dot with the slash position, since that comparison is gone. Instead it says that only the last segment is searched.

@@ -40,19 +40,28 @@
      * The title without its season or episode tag and what follows it: "Lost S01E02" gives "Lost".
      */
     public static String getTitleName(String title) {
-        Matcher matcher = TITLE_DETAILS.matcher(title);
-        // With no tag the whole title comes back trimmed; the \b boundaries keep "XS01" and "S012"
-        // from matching.
-        return matcher.find() ? title.substring(0, matcher.start()).trim() : title.trim();
+        Matcher matcher = findTitleDetails(title);
+        // With no tag the whole title comes back trimmed.
+        return matcher == null ? title.trim() : title.substring(0, matcher.start()).trim();
     }
 
     /**
      * The season or episode tag of the title, upper case ("lost s01" gives "S01"); "" when it has none.
      */
     public static String getTitleDetails(String title) {
+        Matcher matcher = findTitleDetails(title);
+        return matcher == null ? "" : matcher.group().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The matcher positioned on the first season or episode tag of the title, null when it has none.
+     * Both title helpers split at this one match, so they always agree on where the tag is.
+     */
+    private static Matcher findTitleDetails(String title) {
         Matcher matcher = TITLE_DETAILS.matcher(title);
-        // Only the first tag counts, and its episode part is kept: "show s02e10 x" gives "S02E10".
-        return matcher.find() ? matcher.group().toUpperCase(Locale.US) : "";
+        // Only the first tag counts, and its episode part is kept: "show s02e10 x" matches "s02e10".
+        // The \b boundaries keep "XS01" and "S012" from matching.
+        return matcher.find() ? matcher : null;
     }
 
     /**
@@ -87,10 +96,18 @@
     }
 
     private static String getExtension(String path) {
-        int dot = path.lastIndexOf('.');
-        // The dot must come after the last slash: "/a.b/file" has its dot at 2, before the slash
-        // at 4, and gives ""; "clip.tar.MP4" gives "mp4" and "clip." gives "".
-        return dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
+        String name = getName(path);
+        int dot = name.lastIndexOf('.');
+        // Only the last segment is searched, so a dot in a folder name does not count: "/a.b/file"
+        // gives ""; "clip.tar.MP4" gives "mp4" and "clip." gives "".
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The last segment of path, after its last slash; the whole path when it has no slash.
+     */
+    private static String getName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static String getMimeType(String path) {
@@ -109,9 +126,9 @@
      * The name of the folder holding path, "" when there is none.
      */
     public static String getParentFolderName(String path) {
-        String parent = getParentPath(path);
-        // "/movie.mp4" has parent "/", whose name is "", so it also gives "".
-        return parent.isEmpty() ? "" : new File(parent).getName();
+        // getParentPath gives "" for a bare name and "/" for "/movie.mp4"; the last segment of
+        // either is "", so both give "".
+        return getName(getParentPath(path));
     }
 
     /**
